The maximum show count configured on an ad item is enforced only for waterfall items. A bid item that has already been shown as often as its configuration allows is still put into the bidding handler, in both async and sync mode, so users can keep seeing it past its limit. Bid items should be held to the same limit, under the same conditions, as waterfall items, and a rejected one should be reported with the same event code, 4. A bid item that cannot run asynchronously must still be reported with 508. Waterfall results must stay as they are.

The show-count limit lives in the middle of tryLoadItem, written straight into that method's flow. When the current count is at or above the maximum it reports event code 4, fills in result.message and returns the result without a loader. That shape only helps a caller that wants a LoadResult, and the bidding loop does not work with one. It makes its own decisions and moves on with continue.

In the bidding loop, the async branch checks supportsAsync, reports 508 and skips the loader when that fails, then goes directly to creating asyncHandler and appending. The sync branch has even less: it creates syncHandler if needed and appends. Nothing at either point compares a count with a maximum, so a limit set on a bid item has no effect on whether it joins the handler. That is the cause, and it is a missing check rather than a wrong one.

Take a bid item that has a record key, an ECPM limit of 10 on the position, an item ECPM of 12, a maximum of 3 and a current count of 3. Today it reaches appendLoader like any other bid item. With the limit applied, 3 is not below 3, so the item is reported with code 4 and the loop continues without appending it. With a count of 2 the item is appended both before and after, and the only difference is that its loader now carries the show-count flag as true.

I want one rule, not two. Copying the comparison into the bidding loop would be quick, but it would also copy the conditions around it: the record key, the ECPM limit and the flag on the loader. Two copies of that would drift, and this gap is itself what happens when a rule is known to one path only. So the block becomes a private method that answers whether the limit is reached, and both paths ask it.

Calling tryLoadItem from the bidding loop is the other obvious route, and I reject it. It would bring in the ECPM floor and change the order in which bid items are judged, neither of which is wanted here. Bid items should gain exactly one check. A boolean answer is enough for that, because the bidding loop has no use for a message, while tryLoadItem can keep setting its own message when the answer is true.

Position inside the bidding loop matters for reporting. In async mode I put the question after the supportsAsync check, so an item that fails both is still disabled and reported with 508, as now. It also has to come before the handler is created, otherwise a request whose only bid item is exhausted would end up with an empty asyncHandler. The sync branch has no earlier check, so there the question comes first, again ahead of the null test on syncHandler. That means two call sites, but a single call above both branches would either steal the 508 report or need a compound condition to avoid doing so.

The waterfall side has to come out the same. The method still sets showCountChecked to false first, still sets it to true before comparing, and still reports code 4 on rejection. tryLoadItem then sets the same message and returns the same loaderless result. On success it still writes its three closing debug lines, stores typeTimeout on the record and hands over the loader. The item's ECPM is read once more inside the new method, which should be harmless for what is probably a plain getter.

Items the limit was never meant for pass through. If a bid item has no record key, or its ECPM is missing or below the position's limit, the answer is false and it joins the handler as it does today. This is important for bidding, because a bid item probably often has no ECPM in its configuration until the auction is over. Such items are not suddenly thrown out; only those that meet the same conditions as a waterfall item are counted.

One side effect is that bid loaders now have showCountChecked set explicitly, to false or to true. Whatever reads that flag probably uses it when an ad is shown, perhaps to decide whether to raise the stored count. If so, marking a checked bid loader is the right thing, since its shows ought to count as well, but that reader still has to be checked. Bid items will also write the debug lines that go with the check.

If every bid item is exhausted, no bidding handler is built for the request. The async branch can already lead there when every loader fails with 508, so this is not a new state, though it can now be reached in sync mode through the limit too. AdLoadController3 takes whatever createLoaderChain returns as its chain, and neither the signature nor ChainParams changes, so nothing needs adjusting on that side.

A few comments need attention. The overview at the top should say that both kinds of item share the limit. The remark beside the comparison speaks of an item failing, and it is clearer to tie its example to the returned value, since the rejection itself now happens in whoever asked. The remaining comments about lazy handler creation stay accurate.

Tests should pin the boundary in both modes: a bid item with maximum 3 is left out at a count of 3 and kept at 2, with event code 4 only in the first case. An async request with a loader that lacks async support and is also at its maximum should report 508 and not 4. A bid item without a record key should still be appended. For the waterfall, a rejected item should keep giving a null loader with a message set, and an accepted one should still carry the timeout on its record.

@@ -6,7 +6,8 @@
  * tryLoadItem for validation when no custom strategy applies, and links one chain node per run of
  * equal priority through setNextChain. When a bidding handler exists it is returned as the root,
  * with the first waterfall node as its next controller; otherwise the first node is returned, and
- * every handler and node shares one Profile.Counter.
+ * every handler and node shares one Profile.Counter. Bid items and validated waterfall items are
+ * held to the same maximum show count through isShowCountReached.
  */
 package unnamed;
 
@@ -248,6 +249,11 @@
                                     new byte[]{}) + item.getAdPlatform());
                             continue;
                         }
+                        // The show-count limit comes after the async check, as in tryLoadItem, so
+                        // an item failing both is still reported with 508.
+                        if (isShowCountReached(loader, item, positionConfig)) {
+                            continue;
+                        }
                         // The handler is created lazily from the first accepted loader's Profile,
                         // and later loaders are appended to it. The Profiles built for later items
                         // are unused, though their fields are the same position-level values.
@@ -261,6 +267,10 @@
                         // value on it.
                         loader.getRecord().setHandler((int) asyncHandler.getTimeout());  // 关联策略执行器
                     } else {
+                        // Checked before the handler exists, so exhausted items never create one.
+                        if (isShowCountReached(loader, item, positionConfig)) {
+                            continue;
+                        }
                         if (syncHandler == null) {
                             syncHandler = new WaterfallAdLoader(ap);
                             syncHandler.setTimeout(typeTimeout);
@@ -928,6 +938,48 @@
         }
 
         // 最大展示次数校验
+        if (isShowCountReached(loader, item, positionConfig)) {
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1709535520359L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
+        }
+
+        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        // As in the bidding loop, the accepted loader's record stores the type timeout before the
+        // loader is handed to the caller.
+        loader.getRecord().setHandler(typeTimeout);
+        result.loader = loader;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 最大展示次数校验，竞价与瀑布流共用
+     * Returns true, after reporting event code 4, when the item's show count has reached its
+     * maximum. The limit applies only to an item that has a record key and an ECPM at or above the
+     * position's ECPM limit; any other item returns false with showCountChecked left false.
+     */
+    private static boolean isShowCountReached(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean positionConfig) {
+        Double ecpm = item.getThirdEcpm();
         loader.setShowCountChecked(false);
         LogUtil.logDebug(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -970,22 +1022,15 @@
                         // The flag is set before the comparison, so it is true both when the count
                         // passes and on the rejection path.
                         loader.setShowCountChecked(true);
-                        // Reaching the maximum rejects the item: with max 3, a current count of 3
-                        // fails with event code 4 and a count of 2 passes.
+                        // Reaching the maximum returns true: with max 3, a current count of 3 is
+                        // reported with event code 4, while a count of 2 returns false.
                         if (currentShowCount >= maxShowConfig) {
                             EventReporter2.reportCount(loader.getRecord(), 4);
                             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            long endTime = System.currentTimeMillis();
-                            long duration = endTime - startTime;
-                            if (duration > 1709535520359L) {
-                                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                            return result;
+                            return true;
                         }
                     } else {
                         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -997,27 +1042,7 @@
             }
         }
 
-        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        // As in the bidding loop, the accepted loader's record stores the type timeout before the
-        // loader is handed to the caller.
-        loader.getRecord().setHandler(typeTimeout);
-        result.loader = loader;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1709535520359L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return result;
+        return false;
     }
 
 }
